When the phone has no network, or the server cannot be reached or times out, the login screen shows the same "Something went wrong!! Please try again." alert as a server-side fault. Trying again then means typing the number and password and pressing login a second time. A connection problem should get its own alert that says the device could not reach the server, and it should offer to resend the same login request a couple of times. Cancelled requests, bad statuses and non-2xx replies should keep the generic error alert they get today.

Today `onFailure` does two things. It dismisses the progress dialog and calls `AppUtils.showAlertWithOptionalInstall` with the title "Error" and the text "Something went wrong!! Please try again.". The header comment sums it up: any other status, an unsuccessful HTTP reply or a network failure all end in that same generic alert. For a login screen this mixes two very different situations. A server that answered with an unexpected status cannot be fixed by the user. A request that never reached the server usually can be, by switching on data or waiting for coverage. The user cannot tell the two apart, and the only way to try again is to submit the form again.

Retrofit sends transport problems to `onFailure` as an `IOException`. That covers unknown hosts, refused connections, timeouts and dropped sockets. Other throwables that arrive there, such as a body that fails to convert, are not connection problems and should keep the generic alert. One more case needs care. A call that is cancelled on purpose also reaches `onFailure` with an `IOException`. Offering to resend a request the app itself cancelled would be wrong, so the new branch applies only when `t instanceof IOException && !call.isCanceled()`. Everything else falls through to the existing alert with exactly the same title and text.

I need a new kind of alert, because I don't know what the boolean of `showAlertWithOptionalInstall` controls, and it takes no button callback. `android.app.AlertDialog` comes from the same platform package as the `ProgressDialog` this class already holds. Its builder with a positive "Retry" button and a `DialogInterface.OnClickListener` is the plain way to offer the action. The alert is not cancelable, so the user picks Retry or Cancel. Before building it I check `activity.isFinishing()`. The failure may arrive after the user has left the screen, and showing a dialog on a finishing activity throws.

To resend, I have to use `call.clone().enqueue(this)`. A Retrofit `Call` runs only once, and the clone carries the same URL and body, so the same number and password go out again without the activity rebuilding anything. Enqueuing with `this` sends the result back through this callback. A retried SUCCESS therefore stores the preferences, logs the analytics event and starts `HomeActivity` just like a first try, and INVALID or BLOCKED still show their own alerts. Before enqueuing, the retry shows the same `dialog` again. Both callback paths dismiss it first, so the progress dialog is up only while a request is in flight.

I considered letting the activity handle this, for example by calling its login method again from the alert. That would mean depending on members of `LoginActivity` I can't be sure of, and it would re-read the input fields, which the user may have changed in the meantime. Cloning the call resends exactly what failed and keeps the change inside this class.

Retries should not go on forever behind a dead connection. A private counter `retries` on the callback counts resends. It works because every clone reports back to the same instance, so the count survives across attempts. A private constant `MAX_RETRIES` of 2 limits it. While `retries < MAX_RETRIES` the alert offers Retry and Cancel. Once the limit is reached it shows the same connection message with only an OK button. Then the user knows the problem is the network and can submit again later, which builds a fresh callback with the count back at zero.

Take a phone in airplane mode first. The call fails with an `UnknownHostException`, which is an `IOException`, and the call is not cancelled. Today the user sees "Error" / "Something went wrong!! Please try again.". With the change they see "No connection" / "Could not reach the server. Check your internet connection and try again." with Retry and Cancel. If the user taps Retry, `retries` becomes 1, the progress dialog returns and a clone is enqueued. If that fails too, the alert offers Retry again. After the second resend fails, `retries` is 2, which is not less than `MAX_RETRIES`, and the alert has only OK.

Now take a server that answers with HTTP 500. `onResponse` dismisses the dialog and the non-2xx check throws, which lands in the catch and shows the generic alert. Nothing in that path changes, and the header comment's wording for that case stays true. A reply with status "UNKNOWN" also still ends in the generic alert.

Some things have to change with this. The header comment must no longer say that a network failure ends in the generic alert. It should describe the connection alert, the limit and the progress dialog showing again on a retry. The class needs imports for `AlertDialog`, `DialogInterface` and `java.io.IOException`. The public fields and the constructor stay as they are, so the code that creates this callback needs no change.

A test should check the following. An `IOException` on a call that is not cancelled produces the connection alert, not the generic one. A cancelled call and a non-IO throwable still produce the generic alert. Tapping Retry shows the dialog and enqueues a clone rather than the original call. After two resends the alert no longer offers Retry. A success reached through a retry still stores "no" and "registrationkey" and starts `HomeActivity`.

@@ -3,12 +3,15 @@
  * SUCCESS it stores the number and user id in the login activity's preferences, logs a login
  * analytics event, leaves demo mode, clears the cached session user and starts HomeActivity.
  * INVALID and BLOCKED each show their own alert. Any other status, an unsuccessful HTTP reply or a
- * network failure ends in the same generic error alert. The progress dialog passed in is dismissed
- * first on both callback paths.
+ * failure other than a connection problem ends in the same generic error alert. A connection
+ * problem shows its own alert that can resend the same request, up to MAX_RETRIES times. The
+ * progress dialog passed in is dismissed first on both callback paths and shown again on a retry.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,8 @@
 import com.sylelix.paybook.paybookclub.activities.HomeActivity;
 import com.sylelix.paybook.paybookclub.activities.LoginActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,10 @@
 public class LoginResponseCallback implements Callback<ApiResponse<UserProfile>> {
     public final LoginActivity activity;
     public final ProgressDialog dialog;
+    private static final int MAX_RETRIES = 2;
+    // Counts resends after connection failures; every retried copy reports back to this same
+    // callback, so the count carries over from one attempt to the next.
+    private int retries;
 
     public LoginResponseCallback(LoginActivity loginActivity, ProgressDialog progressDialog) {
         this.activity = loginActivity;
@@ -90,6 +99,42 @@
     @Override
     public void onFailure(Call<ApiResponse<UserProfile>> call, Throwable t) {
         this.dialog.dismiss();
+        // Retrofit reports unreachable hosts, timeouts and dropped connections as IOException. A call
+        // cancelled on purpose also ends here with an IOException, and it keeps the generic alert.
+        if (t instanceof IOException && !call.isCanceled()) {
+            showConnectionError(call);
+            return;
+        }
         AppUtils.showAlertWithOptionalInstall(this.activity, "Error", "Something went wrong!! Please try again.", false);
     }
+
+    private void showConnectionError(final Call<ApiResponse<UserProfile>> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                .setTitle("No connection")
+                .setMessage("Could not reach the server. Check your internet connection and try again.")
+                .setCancelable(false);
+        if (this.retries < MAX_RETRIES) {
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry(call);
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    private void retry(Call<ApiResponse<UserProfile>> call) {
+        this.retries++;
+        this.dialog.show();
+        // A Retrofit call runs only once, so the retry enqueues a fresh copy of the same request,
+        // carrying the same number and password, and reports back to this callback.
+        call.clone().enqueue(this);
+    }
 }
